The screen shows four Java listings, but the only way to take one away is to retype it or fight with text selection inside the highlighted view, which is awkward on a phone. A long press on a listing should put that listing's complete source text on the clipboard and briefly confirm it. The content, theme and order of the listings, and the ad banner, should stay as they are. Because the four listings are set up by four copied blocks, the new behaviour has to reach all four equally, and adding a listing later should stay a one-line job.

Today onCreate inflates the layout, starts the banner request and then sets up the four HighlightJsView instances. It does this with four nearly identical blocks: look up the view by id, set Theme.ANDROID_STUDIO, set Language.JAVA, then call setSource with a string resource. Each view goes into its own field. The source text goes straight from getString into setSource and is not kept anywhere, so nothing in the activity can hand it back to the user.

The missing piece is a way to copy a listing. HighlightJsView is probably a WebView underneath. On such a view a long press at best starts a partial text selection, and it may do nothing useful. Nothing here helps the reader grab a whole listing. The activity's job is to show code for the reader to study and reuse, so copying the whole listing in one gesture fits that job.

The obvious shortcut is to add a long-click listener to each of the four blocks. That would turn four copies of four lines into four copies of about a dozen lines, and the chance that one block pairs a view with the wrong string would grow. So I fold the shared setup into one private helper that takes the view id and the string resource id. It applies the theme, language and source in the same order as today, attaches the long-press listener and returns the view. onCreate then becomes four calls, one per listing. Each call keeps the existing pairing: highlight_view_leiopack7 with file79, _1 with file81, _2 with file83 and _3 with file85. The four fields are still assigned from those calls, so the fields keep their current contents.

Inside the helper I read the source once into a final local and use it both for setSource and for the listener. That way the clipboard gets exactly the text that was highlighted, and the resource is not looked up again. The listener is an anonymous View.OnLongClickListener rather than a lambda, because the file has no lambdas and I don't want to rely on the Java level the build targets. It returns true so the long press is consumed and the view does not also start its own selection. The toast uses Leiopack7.this as its context because plain this would refer to the listener.

For the clipboard I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform, so no new dependency. getSystemService is declared as possibly returning null, so the copy and the toast only run when a manager exists. Otherwise the long press is swallowed quietly rather than crashing the screen. The confirmation and the clip label are literals. A string resource would be tidier, but it would mean touching a resource file, and the existing string ids are content, not UI labels.

Some things stay the same: the ad request and its two test devices, the call order inside onCreate, the theme and the language. The class header comment says each view gets the same theme, language and a different resource; it needs a clause about the long press so it stays true. The old comment about the id pattern stays just above the four calls, still stating the pairing.

For example, take a long press on the second listing. Under the current code the press goes to the view's default handling and the clipboard is unchanged. Under the new code the clipboard holds the full text of getString(R.string.file81), labelled "Java listing", and a short toast reads "Listing copied to clipboard". A normal tap or scroll on any listing behaves as before, because only the long-click listener is new.

A test, most likely an instrumented one, should long-press each of the four views and check that the primary clip equals the matching string resource. That would catch any id and resource mix-up introduced by the helper. It should also check that the views still carry the Android Studio theme and Java language, and that a short tap does not touch the clipboard.

@@ -2,11 +2,17 @@
  * Shows four Java listings with syntax highlighting together with an AdMob banner. onCreate
  * inflates the layout, starts the ad request for the two test devices, then looks up the four
  * highlighting views by id. Each view gets the same theme and Java language and a different string
- * resource. The fields keep the views but are not read elsewhere in this class.
+ * resource, and a long press on a listing copies its whole source text to the clipboard with a
+ * short confirmation. The fields keep the views but are not read elsewhere in this class.
  */
 package com.branevia.javadeeplearning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,26 +52,37 @@
 
         // The ids follow the pattern highlight_view_leiopack7, then _1 to _3, each paired with its
         // own string resource in the same order.
-        highlightJsView1 = findViewById(R.id.highlight_view_leiopack7);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.file79));
+        highlightJsView1 = showListing(R.id.highlight_view_leiopack7, R.string.file79);
+        highlightJsView2 = showListing(R.id.highlight_view_leiopack7_1, R.string.file81);
+        highlightJsView3 = showListing(R.id.highlight_view_leiopack7_2, R.string.file83);
+        highlightJsView4 = showListing(R.id.highlight_view_leiopack7_3, R.string.file85);
+    }
 
-        highlightJsView2 = findViewById(R.id.highlight_view_leiopack7_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.file81));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_leiopack7_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.file83));
-
-        // The last listing is configured in the same order as the others: theme and language
-        // first, then the source text.
-        highlightJsView4 = findViewById(R.id.highlight_view_leiopack7_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.file85));
+    // Configures one listing: theme and language first, then the source text, and lets a long
+    // press copy that text to the clipboard.
+    private HighlightJsView showListing(int viewId, int sourceId)
+    {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        final String source = getString(sourceId);
+        view.setSource(source);
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Java listing", source));
+                    Toast.makeText(Leiopack7.this, "Listing copied to clipboard",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        return view;
     }
 }
